The XML loading service repeats itself across its source types, and the repetition makes it hard to see that the four sources really do behave consistently. The request parameter name is assembled by hand in three places. The absolute-URL test is spelled out twice. Two catch blocks are identical, and the text and BLOB loaders copy the same failure wording and control flow. Some locals and a parameter are never used. The source handling should read as one consistent flow. Every result code, error message, data size and early return must stay exactly as it is today.

createResultBean picks the document source with a four-way if/else chain over sourceType. Three branches build their request parameter name the same way: a StringBuilder starting from String.valueOf(getId()), followed by ".url", ".blob" or ".text". The DYNAMIC branch then decides whether the caller's URL is acceptable with a ternary packed into the if condition. That ternary repeats StringUtils.contains(urlParamValue, "://"), and processURL performs the same test again to choose between opening a URL and opening an application resource. Two separate spellings of "is this an absolute URL" can drift apart. If the validation and the loader ever disagree on that test, a value could be validated as a resource path and then opened as a URL.

The method also declares text and blob as locals at the top, each used only inside a single branch, purely to hand a value to the next call. processBlob takes a NavigationContext it never reads, and it declares RTXException although nothing in its body throws one. These are leftovers rather than design, and they make readers look for a use that isn't there.

In processURL the MalformedURLException catch and the IOException catch have identical bodies. Both produce "Could not open an input stream for the URL " followed by the URL. MalformedURLException is a subclass of IOException, so the first catch only duplicates the second. Keeping a single IOException catch sends the same exceptions to the same message, and it lets the MalformedURLException import go.

processText and processBlob have the same shape. An empty input (blank text, null blob) returns XMLUtils.newDocument(). Otherwise the input is parsed, and any Throwable is turned into a fail call whose message differs only in the word "text" versus "BLOB". Each method also ends with a dangling return null after an if/else, so the failure path has to be traced through the control flow. I want the empty case as an early return, the parse in a try whose catch returns null, and the shared message built in one place.

For the message I add a small failParse helper that takes the content kind and the parameter name and calls fail. It produces "Could not parse the " + kind + " content associated to the input parameter '" + paramName + "'". With kind "text" or "BLOB" that is character for character what each method writes today. fail still prefixes the service id and sets the error code as before.

I considered merging processText and processBlob into one generic method. The two inputs parse through different XMLUtils overloads, one from a String and one from an InputStream, and the BLOB path must close its stream in a finally. A generic version would need a callback type to hide those differences, which costs more than it saves. The duplication that matters is the message and the empty-versus-parse shape, and the helper plus early returns remove that.

For parameter names I add paramName(suffix). It returns String.valueOf(getId()) + "." + suffix, so paramName("url") for service "gx" gives "gx.url", as the current StringBuilder does. I also add isAbsoluteUrl(url), which wraps the "://" containment check, and use it in both places that test for an absolute URL. The DYNAMIC acceptance rule moves into isPermittedDynamicUrl. It returns isUnderStaticUrl(url) for absolute URLs and FilenameUtils.normalize(url, true) != null otherwise. That is the current ternary with its negation moved to the call site, so createResultBean reads "if not permitted, fail".

The if/else chain becomes a switch on sourceType. The constructor resolves sourceType through SourceType.valueOf, so it is never null and the switch cannot throw on it. The four constants map one to one onto the four existing branches. The BLOB and TEXT cases can pass the Blobs.of and BeanHelper.asString results straight into processBlob and processText, which removes the text and blob locals.

The obvious bigger step would be to move the whole source selection into a method that returns a Document. I am deliberately not doing that. The DYNAMIC branch has two early returns, for a missing parameter and for a refused URL, and both return the bean immediately. They skip setDataSize(1) and skip the later setResultCode("error"). If the selection returned null instead, those paths would fall through to the common tail and the bean would get a data size of 1. Callers might notice that, so the early returns stay exactly where they are, inside the DYNAMIC case.

Here is one example. A TEXT service "gt" with a request value of "<a>" currently goes through processText. The parse throws, and the bean ends up with result code "error" and the message "[gt] Could not parse the text content associated to the input parameter 'gt.text'". doc is null, so createResultBean sets "error" again and then the data size to 1. Under the new code the parameter name still comes out as "gt.text", and failParse builds the same message. processText returns null from the catch, and the tail of createResultBean is untouched, so the outcome is identical. A blank value still returns an empty document, the XPaths run against it, and the result is "success".

A second example is a DYNAMIC service "gx" whose "gx.url" is "../conf/a.xml". The value contains no "://", so both today and afterwards it counts as a resource path. FilenameUtils.normalize returns null for it, and the service fails with "[gx] The URL input parameter (gx.url) names neither a URL under the configured URL nor an application resource". The bean comes back without a data size. An absolute value such as "http://elsewhere/x.xml" against a blank staticUrl makes isUnderStaticUrl return false. isPermittedDynamicUrl then returns false too, so the same failure follows, as today.

Nothing outside the class should be affected. paramName, isAbsoluteUrl, isPermittedDynamicUrl and failParse are private. processBlob's signature change is private, and its only caller is the BLOB case. The constructor, createResultBean's signature, and the XPath evaluation and tail logic stay as they are. The tests construct the service as "gx", "gs", "gb" and "gt" and cast the result to XMLDocumentBean. That keeps compiling and should see the same beans.

The comments stay accurate. The note that DYNAMIC, BLOB and TEXT read "<id>.url", "<id>.blob" or "<id>.text" moves with the DYNAMIC case and is still true. The "Reached for..." comment still sits in the block reached for those inputs. The processURL javadoc still describes the "://" rule, because isAbsoluteUrl is exactly that rule. The class header still names processURL, processBlob and processText, all of which remain.

A test should fix the observable contract at the points this work touches. It should check the exact error messages for malformed text and a malformed BLOB, including the service-id prefix and the parameter name. For the DYNAMIC early return it should check that the missing-parameter and refused-URL cases return "error" without a data size. It should also confirm that a blank text input and a null BLOB both yield "success" with an empty document.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -121,40 +120,42 @@
   public HybridComponentBean createResultBean(NavigationContext context)
       throws RTXException {
     String paramName;    
-    String text = null;
     Document doc = null;
-    Blob blob = null;
     
     XMLDocumentBean resultBean = new XMLDocumentBean();
     try {
-      if (SourceType.STATIC == this.sourceType) {
-        doc = processURL(this.staticUrl, resultBean);
-      } else if (SourceType.DYNAMIC == this.sourceType) {
-        // DYNAMIC, BLOB and TEXT read their input from the request parameter "<id>.url",
-        // "<id>.blob" or "<id>.text".
-        paramName = new StringBuilder(String.valueOf(getId())).append(".url").toString();
-        String urlParamValue = BeanHelper.asString(context.get(paramName, Scope.REQUEST));
-        if (StringUtils.isBlank(urlParamValue)) {
-          fail(new StringBuilder("Missing required URL input parameter (").append(paramName).append(")").toString(), null, resultBean);
-          return resultBean;
-        }
-        // A caller-given URL must lie under the descriptor's Document/@url; a resource path must stay inside the application.
-        if (StringUtils.contains(urlParamValue, "://") ? !isUnderStaticUrl(urlParamValue)
-            : FilenameUtils.normalize(urlParamValue, true) == null) {
-          // Reached for, e.g., "../conf/a.xml", which normalize turns into null, or an absolute
-          // URL that does not relativize against the static URL.
-          fail(new StringBuilder("The URL input parameter (").append(paramName).append(") names neither a URL under the configured URL nor an application resource").toString(), null, resultBean);
-          return resultBean;
-        }
-        doc = processURL(urlParamValue, resultBean);
-      } else if (SourceType.BLOB == this.sourceType) {
-        paramName = new StringBuilder(String.valueOf(getId())).append(".blob").toString();
-        blob = Blobs.of(context.get(paramName, Scope.REQUEST), getManager());
-        doc = processBlob(blob, resultBean, paramName, context);
-      } else if (SourceType.TEXT == this.sourceType) {
-        paramName = new StringBuilder(String.valueOf(getId())).append(".text").toString();
-        text = BeanHelper.asString(context.get(paramName, Scope.REQUEST));
-        doc = processText(text, resultBean, paramName);
+      switch (this.sourceType) {
+        case STATIC:
+          doc = processURL(this.staticUrl, resultBean);
+          break;
+        case DYNAMIC:
+          // DYNAMIC, BLOB and TEXT read their input from the request parameter "<id>.url",
+          // "<id>.blob" or "<id>.text".
+          paramName = paramName("url");
+          String urlParamValue = BeanHelper.asString(context.get(paramName, Scope.REQUEST));
+          if (StringUtils.isBlank(urlParamValue)) {
+            fail(new StringBuilder("Missing required URL input parameter (").append(paramName).append(")").toString(), null, resultBean);
+            return resultBean;
+          }
+          // A caller-given URL must lie under the descriptor's Document/@url; a resource path must stay inside the application.
+          if (!isPermittedDynamicUrl(urlParamValue)) {
+            // Reached for, e.g., "../conf/a.xml", which normalize turns into null, or an absolute
+            // URL that does not relativize against the static URL.
+            fail(new StringBuilder("The URL input parameter (").append(paramName).append(") names neither a URL under the configured URL nor an application resource").toString(), null, resultBean);
+            return resultBean;
+          }
+          doc = processURL(urlParamValue, resultBean);
+          break;
+        case BLOB:
+          paramName = paramName("blob");
+          doc = processBlob(Blobs.of(context.get(paramName, Scope.REQUEST), getManager()),
+              resultBean, paramName);
+          break;
+        case TEXT:
+          paramName = paramName("text");
+          doc = processText(BeanHelper.asString(context.get(paramName, Scope.REQUEST)),
+              resultBean, paramName);
+          break;
       }
       // A null document means a process method already called fail, so only the result code needs
       // setting here.
@@ -200,16 +201,14 @@
   private Document processURL(String url, XMLDocumentBean resultBean) {
     InputStream inStream = null;
     try {
-      if (StringUtils.contains(url, "://")) {
+      if (isAbsoluteUrl(url)) {
         inStream = new URL(url).openStream();
       } else {
         inStream = getManager().getResourceStream(url);
       }
       return XMLUtils.parse(inStream);
-    } catch (MalformedURLException exc) {
-      fail(new StringBuilder("Could not open an input stream for the URL ")
-          .append(url).toString(), exc, resultBean);
     } catch (IOException exc) {
+      // Also covers MalformedURLException, which is an IOException.
       fail(new StringBuilder("Could not open an input stream for the URL ")
           .append(url).toString(), exc, resultBean);
     } catch (Throwable exc) {
@@ -229,39 +228,58 @@
     }
   }
 
+  /**
+   * An absolute URL must lie under the static URL; any other value must normalize to a path that
+   * stays inside the application.
+   */
+  private boolean isPermittedDynamicUrl(String url) {
+    return isAbsoluteUrl(url) ? isUnderStaticUrl(url)
+        : FilenameUtils.normalize(url, true) != null;
+  }
+
+  private static boolean isAbsoluteUrl(String url) {
+    return StringUtils.contains(url, "://");
+  }
+
+  private String paramName(String suffix) {
+    return new StringBuilder(String.valueOf(getId())).append('.').append(suffix).toString();
+  }
+
   private Document processText(String text, XMLDocumentBean resultBean, String paramName) {
-    if (StringUtils.isNotBlank(text)) {
-      try {
-        return XMLUtils.parse(text);
-      } catch (Throwable exc) {
-        fail(new StringBuilder("Could not parse the text content associated to the input parameter '")
-            .append(paramName).append("'").toString(), exc, resultBean);
-      }
-    } else {
+    if (StringUtils.isBlank(text)) {
       // Blank text yields an empty new document rather than an error, so the XPaths then run
       // against that empty document.
       return XMLUtils.newDocument();
     }
-    return null;
-  }
-
-  private Document processBlob(Blob blob, XMLDocumentBean resultBean, String paramName, NavigationContext context) throws RTXException {
-    if (blob != null) {
-      InputStream inStream = null;
-      try {
-        inStream = blob.getInputStream();
-        return XMLUtils.parse(inStream);
-      } catch (Throwable exc) {
-        fail(new StringBuilder("Could not parse the BLOB content associated to the input parameter '")
-            .append(paramName).append("'").toString(), exc, resultBean);
-      } finally {
-        IOUtils.closeQuietly(inStream);
-      }
-    } else {
+    try {
+      return XMLUtils.parse(text);
+    } catch (Throwable exc) {
+      failParse("text", paramName, exc, resultBean);
+      return null;
+    }
+  }
+
+  private Document processBlob(Blob blob, XMLDocumentBean resultBean, String paramName) {
+    if (blob == null) {
       // A null BLOB likewise yields an empty document and a success result.
       return XMLUtils.newDocument();
     }
-    return null;
+    InputStream inStream = null;
+    try {
+      inStream = blob.getInputStream();
+      return XMLUtils.parse(inStream);
+    } catch (Throwable exc) {
+      failParse("BLOB", paramName, exc, resultBean);
+      return null;
+    } finally {
+      IOUtils.closeQuietly(inStream);
+    }
+  }
+
+  private void failParse(String contentKind, String paramName, Throwable t, XMLDocumentBean resultBean) {
+    fail(new StringBuilder("Could not parse the ").append(contentKind)
+        .append(" content associated to the input parameter '")
+        .append(paramName).append("'").toString(), t, resultBean);
   }
   
   private void fail(String msg, Throwable t, XMLDocumentBean resultBean) {
